Snapshots of the open menu expire after a fixed one second, and that limit is written separately into both lookups. On slower devices, or when client-thread captures arrive less often, a menu that is still open can look stale. Touch handlers then drop it and the tap falls through to the game. The age limit should be adjustable at runtime, with one value used by both lookups. It should stay at one second unless someone changes it, and be kept within sensible bounds so a bad value cannot disable expiry or make it absurdly long.

Both `current` methods decide freshness by comparing `System.currentTimeMillis() - observedAt` against the literal `1000L`. The lookup by generation and canvas size returns null when the age is `> 1000L`. The check that a held state is still latest requires `<= 1000L`. So both accept a snapshot whose age is at most one second. The class comment and the inline comment in the first method both state that one-second figure. Nothing outside the literal controls it. Anyone who wants to tolerate a longer gap between captures has to edit two expressions and two comments and keep them in step.

The limit matters because `capture` only refreshes `observedAt` when it runs on the client thread. If capture runs less often than once a second, a touch handler asking for the open menu gets null even though the menu is open and its geometry has not changed. I want a single process-wide maximum age that both readers consult, defaulting to the current 1000 ms so nothing changes unless it is set.

I considered an extra age parameter on each `current` overload instead. That would put the value at every call site in the surface view. The two checks must agree: a handler first obtains a state from the generation/size lookup and later confirms it with `current(state, generation)`. With separate parameters those two call sites could drift apart and reject a state right after accepting it. A single static setting keeps them consistent and leaves the existing signatures untouched, so the surface view and diagnostics keep compiling and behave the same by default.

The setting is a volatile static long next to the volatile `current` snapshot. The readers are unsynchronized, and the synchronized lock guards only the capture bookkeeping, so volatile is the matching choice. The setter does not need the class lock either: it only publishes one value, and neither `capture` nor `cancelDrag` reads it. A non-positive value restores the 1000 ms default rather than being stored. A zero or negative limit would make every snapshot stale at once and silently turn off menu tracking. Values above 10000 ms are capped. A snapshot that old almost certainly means captures have stopped, and accepting it risks routing a tap at a menu that is no longer on screen. A small getter lets diagnostics report the limit in effect.

In the generation/size lookup I read the limit into a local once, so a concurrent change cannot split one evaluation. The held-state check evaluates it only once per call anyway. A change made between a handler's two calls can still make the second call reject what the first accepted. That is the same outcome as the snapshot simply ageing, which handlers must already cope with.

Take a snapshot observed 1500 ms ago with matching generation and size. Today the first lookup returns null because 1500 > 1000, and the held-state check returns false. After the limit is set to 2000, the lookup returns the state and the check returns true, provided the sequence still matches. With the default left in place, both give exactly today's results. Setting 0 or −5 leaves the limit at 1000. Setting 60000 yields 10000, so a snapshot 12000 ms old is still rejected.

The comments have to follow. The class comment's "under one second old" becomes a statement that the limit is configurable and one second by default. The inline comment in the first lookup no longer names a fixed 1000 ms. The rest of the class comment, about sequences and drag cancellation, stays as it is.

A test should pin down several things. With the default, a state exactly 1000 ms old is accepted and one 1001 ms old is rejected, in both methods. A raised limit is honoured by both methods alike. Non-positive input restores 1000, input above 10000 is clamped to 10000, and the getter reports each result. Tests should reset the limit afterwards, because it is process-wide state like the snapshot itself.

@@ -2,8 +2,9 @@
  * Records the open menu's position, size and entry count into a process-wide State, on the client
  * thread. Each State carries the touch generation and a sequence number that changes when the
  * geometry changes or the menu closes. Touch handlers call current(generation, width, height) for
- * a state under one second old that matches their canvas size, and current(state, generation) to
- * confirm that a state they hold is still the latest. cancelDrag marks a generation whose drag
+ * a state no older than the configured maximum age (one second unless changed with setMaxAge)
+ * that matches their canvas size, and current(state, generation) to confirm, against the same
+ * age limit, that a state they hold is still the latest. cancelDrag marks a generation whose drag
  * must be cancelled; the next capture for it clears the dragged widget and dispatches two mouse
  * events, keeping the mark when either dispatch fails so a later capture retries.
  */
@@ -100,7 +101,11 @@
 		}
 	}
 
+	static final long DEFAULT_MAX_AGE_MILLIS = 1000L;
+	static final long MAX_MAX_AGE_MILLIS = 10000L;
+
 	private static volatile State current;
+	private static volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 	/**
 	 * Guarded by the class lock through the synchronized methods; current is volatile so that the
 	 * unsynchronized readers see the latest snapshot.
@@ -129,14 +134,30 @@
 		return generation > 0L && cancelGeneration == generation;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a snapshot may be before both current methods reject it.
+	 * Non-positive values restore the default of 1000 ms and values above 10000 ms are capped.
+	 */
+	static void setMaxAge(long millis)
+	{
+		maxAgeMillis = millis <= 0L ? DEFAULT_MAX_AGE_MILLIS
+				: Math.min(millis, MAX_MAX_AGE_MILLIS);
+	}
+
+	static long maxAge()
+	{
+		return maxAgeMillis;
+	}
+
 	static State current(long generation, int width, int height)
 	{
 		State value = current;
+		long maxAge = maxAgeMillis;
 		// Null when there is no snapshot, when generation or canvas size differ, or when it is
-		// more than 1000 ms old.
+		// older than the configured maximum age (1000 ms by default).
 		return value == null || value.generation != generation
 				|| value.width != width || value.height != height
-				|| System.currentTimeMillis() - value.observedAt > 1000L
+				|| System.currentTimeMillis() - value.observedAt > maxAge
 				? null : value;
 	}
 
@@ -145,7 +166,7 @@
 		State latest = current;
 		return value != null && latest != null && latest.generation == generation
 				&& latest.sequence == value.sequence
-				&& System.currentTimeMillis() - latest.observedAt <= 1000L;
+				&& System.currentTimeMillis() - latest.observedAt <= maxAgeMillis;
 	}
 
 	static synchronized void capture(
